The video news column asks the server for marquee headlines when it starts, and parses the reply, but readers never see any of them. The titles are prepared and then dropped, so the request is wasted and the tap handling for headlines has nothing to act on.

Show up to four headlines in a rotating line above the video list. Tapping one should open that story. Entries without a title or a file id should be skipped, and the line should take no space when there is nothing to show. It should rest while the screen is paused.

The marquee callback does almost all the work of a headline line and stops just before the part a reader would see. It parses the reply, stores the rows in marqueeList, copies up to four titles into marqueeStrList, builds a SimpleMF and calls setData on it. Then the block ends. The factory is a local variable that no view ever receives, so it becomes garbage as soon as onSuccess returns.

The tap side has the matching gap. onSimpleItemClickListener is declared with the right types for a marquee of strings, and it looks up marqueeList by index, yet the callback hands it to no view. So the need is not a new data path. What is missing is a view, a place for it on screen, and the lifecycle that goes with something that moves.

For the view I take SimpleMarqueeView, from the same marquee library that already supplies SimpleMF and OnItemClickListener here. A hand-built ViewFlipper would also work, but it would leave two library types in the file with nothing to do, and I would have to write the index reporting that the existing listener already expects.

The harder question is where to put it. The obvious spot is a header on the list, and I decide against that. A header shifts every row position by one, and the list's scroll listener is the video adapter, which probably compares positions to decide when a playing video has left the screen. Row clicks in the base class probably depend on positions too. An error there would open the wrong story or stop the wrong video, which is a poor price for a headline line.

Instead I put the list inside a vertical LinearLayout, with the marquee first and the list below it taking the remaining height. The container takes over the list's index in its parent and its layout params, so the parent sees one child where it had one before. The list keeps its own row numbering.

That choice depends on the layout. If a sibling is anchored to the list by id, or the parent is a refresh container that expects a scrolling child directly beneath it, the arrangement needs another look. This has to be checked on a device against the real layout, together with whatever the base setup does with the list's parent. The code does handle two plain cases itself: if the list is the fragment's root view, or has no ViewGroup parent, no line is added and the list is left alone.

Setup may also run more than once for the same view. If the list already sits in the container, attachMarqueeView returns at once, so a second run does not nest another line. If the fragment gets a new list, its parent is a different object and a fresh container is built for it.

Row selection needs a small correction now that titles are on display. At present every row is kept and the first four titles are copied, whatever they contain. Take a reply with three rows titled "Flood", blank and "Match", each with a file id. The present lines produce three titles, the second of them blank, and a reader would watch an empty line roll past. With the new lines marqueeList holds two rows, "Flood" and "Match", and the titles are exactly those two.

This filtering is only safe if the click index follows it. If I filtered the titles alone, "Match" would be shown at index 1 while index 1 of the full list was the blank row, and a tap would open the wrong story. So pickMarqueeRows filters the rows first, marqueeList keeps only what is shown, and the titles are derived from marqueeList. One list then answers both what is displayed and what was tapped. With six complete rows the titles are still the first four, as today, but marqueeList now has four entries rather than six.

I also skip rows with a blank fileId. The tap is meant to open a story, and without an id there is nothing to open, so such a headline would be a dead end at best. The check asks only for a non-blank value; it does not test that the id is a number. The listener's guard gains a lower bound as well, because a negative index would pass the present size comparison and fail on the lookup.

The line starts out GONE and becomes visible only when at least one row survives the filter. A blank reply, a reply without a list entry or a failed request therefore leaves the screen as it looks now. An empty list, or one whose rows all lack titles, hides the line explicitly. I expect the service to deliver its callback on the main thread, as is probably true of the other loads, and that is worth confirming because the callback now touches views.

Motion follows the screen. onPause stops the flipping beside the existing MediaHelp.pause call, and onResume starts it again after the base class has resumed. A reply can arrive while the fragment is paused, so showMarquee starts the movement only when isResumed is true and otherwise leaves it to the next onResume. A single headline stays still, since rolling one title over itself is only distraction. The start check counts the marquee's own children rather than marqueeList, so a rebuilt view that has not had its reply yet does not try to move.

The callback itself becomes shorter. Declaring the map with the same type the TypeToken describes lets me pass the list entry straight on, and the unchecked cast goes away. The title styling is a loop over the marquee's children, giving each a readable size, a single line and an ellipsis at the end, so a long headline cannot push the line taller than its fixed height. The pagers test for this class with instanceof and ColumnUtils builds it with a no-argument constructor; both keep working, because the class name and construction do not change.

A test should pin down the selection first: the three-row example gives two rows in order, six complete rows give the first four, and a row with a title but no fileId is left out. On the view side, an empty list should leave the marquee GONE, running setup twice should leave one container around the list, and a tap on the second shown headline should open the second kept row even when a blank row stood between them in the reply. A final check is that pausing stops the flipping, and resuming restarts it only with two or more headlines.

@@ -2,8 +2,9 @@
  * Shows a news column as a list of inline videos, reusing the base column list fragment but giving
  * it a video adapter that is also the list's scroll listener. The lifecycle drives the shared
  * static MediaHelp player: onPause pauses it, onResume puts the adapter's playing view surface
- * back on it and resumes, and onDestroy and stopVideo release it. At start-up it also requests
- * marquee data from NewsListService and keeps the parsed rows in marqueeList. A click handler
+ * back on it and resumes, and onDestroy and stopVideo release it. Above the list sits a marquee
+ * line that rotates a few headlines. Its data is requested from NewsListService at start-up, the
+ * rows on show are kept in marqueeList, and the line stays hidden without any. A click handler
  * turns an index in that list into tracking calls and a launch of the news detail screen, built
  * from that row.
  */
@@ -11,11 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galvovex.mobile.common.StringUtils;
 import com.gongwen.marqueen.SimpleMF;
+import com.gongwen.marqueen.SimpleMarqueeView;
 import com.gongwen.marqueen.util.OnItemClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.talvonix.product.R;
@@ -44,11 +51,29 @@
  */
 public class NewsVideoColumnListFragment extends NewsColumnListFragment {
     /**
-     * Rows of the latest marquee reply, each a string map with keys such as title, fileId and
-     * picBig. The list is replaced as a whole on each successful load, and the click listener
-     * reads it by index.
+     * 最多显示的标题条数
+     */
+    private static final int MARQUEE_MAX_ROWS = 4;
+    private static final int MARQUEE_HEIGHT_DP = 40;
+    private static final int MARQUEE_PADDING_DP = 12;
+    private static final int MARQUEE_TEXT_SP = 15;
+
+    /**
+     * Marquee rows on show, each a string map with keys such as title, fileId and picBig. The
+     * list is replaced as a whole on each successful load. Its order is the order of the titles
+     * in marqueeView, so the click listener can read it by index.
      */
     private ArrayList<HashMap<String, String>> marqueeList = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * The rotating headline line; null when the list offers no place for it.
+     */
+    private SimpleMarqueeView<String> marqueeView;
+
+    /**
+     * Holds marqueeView and, below it, the video list.
+     */
+    private LinearLayout marqueeContainer;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,7 +87,9 @@
         isShowPlus = false;
         super.initViewsAndEvents();
         newsListFragment.setDividerHeight(0);
-        // Starts the marquee load; marqueeList stays empty until the success callback fills it.
+        // The line must exist before the load starts, since the success callback fills it. Until
+        // then it is hidden and takes no space.
+        attachMarqueeView();
         initMarqueeView6();
     }
 
@@ -109,6 +136,7 @@
             e.printStackTrace();
         }
         super.onResume();
+        startMarquee();
     }
 
     @Override
@@ -116,6 +144,10 @@
         // Pauses the shared player before the base pause handling; the adapter's playingView is
         // left as is for onResume.
         MediaHelp.pause();
+        // The headlines rest while the screen is paused; onResume sets them moving again.
+        if (marqueeView != null) {
+            marqueeView.stopFlipping();
+        }
         super.onPause();
     }
 
@@ -126,8 +158,9 @@
     private OnItemClickListener<TextView, String> onSimpleItemClickListener = new OnItemClickListener<TextView, String>() {
         @Override
         public void onItemClickListener(TextView textView, String s, int i) {
-            // Ignores indexes past the loaded rows; with 2 rows, a tap reporting i=2 does nothing.
-            if (marqueeList.size() > i) {
+            // Ignores indexes outside the rows on show; with 2 rows, a tap reporting i=2 or i=-1
+            // does nothing.
+            if (i >= 0 && marqueeList.size() > i) {
                 final HashMap<String, String> messageMap = marqueeList.get(i);
                 String fullNodeName = MapUtils.getString(messageMap, "colName");
                 // The row's colName is only a fallback; whenever a current column is set, its full
@@ -205,7 +238,115 @@
     }
 
     /**
-     * Fetches marquee JSON through NewsListService; the reply's list entry becomes marqueeList.
+     * Puts a hidden marquee line above the video list. The list moves into a vertical container
+     * that takes its place in the parent, so the row positions of the list do not shift as they
+     * would with a header view.
+     */
+    private void attachMarqueeView() {
+        // A repeated setup of the same list must not nest a second line.
+        if (marqueeContainer != null && newsListFragment.getParent() == marqueeContainer) {
+            return;
+        }
+        // A list that is the root view, or has no parent, leaves no room inside this fragment.
+        if (newsListFragment == getView() || !(newsListFragment.getParent() instanceof ViewGroup)) {
+            marqueeView = null;
+            marqueeContainer = null;
+            return;
+        }
+
+        final ViewGroup parent = (ViewGroup) newsListFragment.getParent();
+        final int index = parent.indexOfChild(newsListFragment);
+        final ViewGroup.LayoutParams listParams = newsListFragment.getLayoutParams();
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (MARQUEE_PADDING_DP * density + 0.5f);
+        final int height = (int) (MARQUEE_HEIGHT_DP * density + 0.5f);
+
+        marqueeView = new SimpleMarqueeView<>(mContext);
+        marqueeView.setPadding(padding, 0, padding, 0);
+        marqueeView.setVisibility(View.GONE);
+
+        marqueeContainer = new LinearLayout(mContext);
+        marqueeContainer.setOrientation(LinearLayout.VERTICAL);
+
+        parent.removeView(newsListFragment);
+        marqueeContainer.addView(marqueeView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The list takes all the height that the line leaves.
+        marqueeContainer.addView(newsListFragment,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(marqueeContainer, index, listParams);
+    }
+
+    /**
+     * Picks the rows to show: the first MARQUEE_MAX_ROWS that have both a title to display and a
+     * fileId to open.
+     */
+    private ArrayList<HashMap<String, String>> pickMarqueeRows(ArrayList<HashMap<String, String>> rows) {
+        final ArrayList<HashMap<String, String>> picked = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            if (picked.size() == MARQUEE_MAX_ROWS) {
+                break;
+            }
+            if (row == null || StringUtils.isBlank(MapUtils.getString(row, "title"))
+                    || StringUtils.isBlank(MapUtils.getString(row, "fileId"))) {
+                continue;
+            }
+            picked.add(row);
+        }
+        return picked;
+    }
+
+    /**
+     * Fills the marquee line from the rows of a reply, or hides it when no row can be shown.
+     */
+    private void showMarquee(ArrayList<HashMap<String, String>> rows) {
+        marqueeList = pickMarqueeRows(rows);
+        if (marqueeView == null) {
+            return;
+        }
+        marqueeView.stopFlipping();
+        if (marqueeList.isEmpty()) {
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Titles come from marqueeList itself, so title i always belongs to row i.
+        final ArrayList<String> marqueeStrList = new ArrayList<>();
+        for (HashMap<String, String> row : marqueeList) {
+            marqueeStrList.add(MapUtils.getString(row, "title"));
+        }
+        final SimpleMF<String> simpleMF = new SimpleMF<>(mContext);
+        simpleMF.setData(marqueeStrList);
+        marqueeView.setMarqueeFactory(simpleMF);
+
+        // One line per title; a long one ends in an ellipsis.
+        for (int i = 0; i < marqueeView.getChildCount(); i++) {
+            final TextView titleView = (TextView) marqueeView.getChildAt(i);
+            titleView.setTextSize(MARQUEE_TEXT_SP);
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        marqueeView.setOnItemClickListener(onSimpleItemClickListener);
+        marqueeView.setVisibility(View.VISIBLE);
+
+        // A reply that arrives while paused waits for onResume to start the movement.
+        if (isResumed()) {
+            startMarquee();
+        }
+    }
+
+    /**
+     * Starts the rotation; a single headline stays still.
+     */
+    private void startMarquee() {
+        if (marqueeView != null && marqueeView.getChildCount() > 1) {
+            marqueeView.startFlipping();
+        }
+    }
+
+    /**
+     * Fetches marquee JSON through NewsListService; the reply's list entry goes to showMarquee.
      */
     private void initMarqueeView6() {
         NewsListService.getInstance().loadMarqueeList(new CallBackListener<String>() {
@@ -217,31 +358,13 @@
                     // Gson builds each list entry as a HashMap of strings.
                     Type type = new TypeToken<HashMap<String, ArrayList<HashMap<String, String>>>>() {
                     }.getType();
-                    HashMap<String, Object> map = GsonUtils.getGsonInstance().fromJson(s, type);
+                    HashMap<String, ArrayList<HashMap<String, String>>> map = GsonUtils.getGsonInstance().fromJson(s, type);
                     // If the reply parses to null or has no list key, the method returns early and
                     // marqueeList is left unchanged.
                     if (map == null || map.get("list") == null) {
                         return;
                     }
-                    // The unchecked cast matches the element type declared by the TypeToken above.
-                    marqueeList = (ArrayList<HashMap<String, String>>) map.get("list");
-                    ArrayList<String> marqueeStrList = new ArrayList<>();
-
-                    // 最多取前4条标题
-                    int counter = 0;
-                    // Six rows give titles 0 to 3, while two rows give both titles. marqueeList
-                    // itself keeps every row, so click indexes still point at the right row.
-                    for (HashMap<String, String> hashMap : marqueeList) {
-                        marqueeStrList.add(hashMap.get("title"));
-                        counter++;
-                        if (counter == 4) {
-                            break;
-                        }
-                    }
-
-                    final SimpleMF<String> simpleMF = new SimpleMF<>(mContext);
-                    simpleMF.setData(marqueeStrList);
-
+                    showMarquee(map.get("list"));
                 }
             }
 
